Note cards can only be sorted newest first (variant 4). There is no oldest-first order, and any other variant number falls to the media-item default, which fails on note cards. Add a chronological note-card order that still keeps undated cards at the end of the list.

Variant 4 casts both arguments to NoteCard and compares their dates with obj2's value first. That is the descending convention the header describes. A missing date becomes Long.MIN_VALUE, which sends undated cards to the bottom. That is the only note-card order the comparator offers. The default branch catches every other variant number, so asking for a note-card order other than 4 gives a comparator that casts to MediaItem, and that probably throws a ClassCastException on the first comparison. Today the program uses variants 0, 1, 2, 3, 5 and 6, so 7 is free.

I want a new case 7 that sorts cards ascending by date: obj's value first, as the header says ascending orders do. I cannot just reuse variant 4 and reverse the resulting list. That would also move the undated cards to the top, and the point is to keep them last whichever direction the dated ones run. In ascending order "last" means the sentinel has to be Long.MAX_VALUE rather than Long.MIN_VALUE. I will write the case with primitive longs and Long.valueOf, the same way case 4 does, so both stay easy to compare.

The cases of a switch share one scope, and case 4 already declares firstDate, secondDate and secondDateValue. The new case therefore needs its own local names. I will also extend the comment on the variant field so the new value can be found without reading the whole switch. Two undated cards tie, as they do in case 4. A card whose real date equals Long.MAX_VALUE would tie with an undated one. That mirrors the Long.MIN_VALUE edge that case 4 already accepts.

Take cards dated 100, null and 50. Variant 4 orders them 100, 50, null. Under the current lines variant 7 falls to the default branch and fails on the MediaItem cast. After the change variant 7 gives 50, 100, null. A test should pin that order, confirm that two undated cards compare as 0, and confirm that variants 4 and 6 behave exactly as before.

@@ -11,7 +11,8 @@
 
 public final class ItemComparator implements Comparator {
 
-    // Selects the sort order applied by compare()
+    // Selects the sort order applied by compare(). Note cards sort newest first with variant 4
+    // and oldest first with variant 7; both keep undated cards at the end.
     public final int variant;
 
     public ItemComparator(int variant) {
@@ -63,6 +64,14 @@
                 // Compares the String field i of the two L3.i_2 values with obj2 first, as in the
                 // other descending cases.
                 return J4.l_2.t((String) ((L3.i_2) obj2).i, (String) ((L3.i_2) obj).i);
+            case 7:
+                // Sorts note cards ascending by date. Long.MAX_VALUE is above any real date, so
+                // with obj passed first an undated card still compares after every dated one.
+                Long earlierCardDate = ((NoteCard) obj).date;
+                long earlierCardValue = earlierCardDate != null ? earlierCardDate.longValue() : Long.MAX_VALUE;
+                Long laterCardDate = ((NoteCard) obj2).date;
+                long laterCardValue = laterCardDate != null ? laterCardDate.longValue() : Long.MAX_VALUE;
+                return J4.l_2.t(Long.valueOf(earlierCardValue), Long.valueOf(laterCardValue));
             default:
                 // The same ordering as case 3, written with primitive longs.
                 Long secondTakenMs = ((MediaItem) obj2).takenAtMs;
